The server hello packet's code is more tangled than it needs to be. The "isAdmin" metadata key is spelled out separately where the convenience constructor builds the map and twice more in isAdmin, which also looks the entry up twice. The meta-map encoding is written out inline inside read and write, mixed in with the version field. The code should name the admin key once and keep the map encoding in one clear pair. The wire layout, the results and all exceptions stay the same. The one difference is that a read that fails partway leaves the previous map in place rather than a half-filled one.

The packet holds two things: an int plugin version code and a string-to-string meta map. On the wire, read and write handle the version int first, then an int entry count, then key and value strings in pairs. Admin status is not a field of its own. It is derived from the meta entry under "isAdmin", which the two-argument convenience constructor fills with Boolean.toString(admin) and which isAdmin reads back.

The first awkward spot is that key. The literal "isAdmin" appears in the Map.of call in the constructor and twice in isAdmin's return expression, `meta.get("isAdmin") != null && meta.get("isAdmin").equals("true")`. The constructor and isAdmin are two ends of one convention, but nothing ties them together. A typo at either end would compile and silently make every packet report false. The double lookup is also noise: it fetches the same entry twice only to guard against null before calling equals. I want one private constant for the key, used in both places. I also want the comparison written as `"true".equals(meta.get(IS_ADMIN_KEY))`, which does the null check as part of the equals call.

I keep the constant to the admin key only and do not turn every Map.of key into a constant. The admin key is the one that this class both writes and reads back. The other keys (platform, auth method, UI endpoint, token) are only written here and are probably read on the other side of the connection. Pulling them into constants would spread the change across the whole Map.of literal without removing any duplication within the class. The existing comment on isAdmin still holds word for word: only the exact string "true" counts, and a missing entry, "True" or anything else gives false.

The second spot is the map encoding. In read, the version int is followed inline by the count, a fresh HashMap and the pair loop, and write mirrors this with the count and an entry loop. The meta section is a self-contained piece of the layout, described in the class comment as "an int entry count, then key and value strings in pairs". Having it tangled into the two methods hides how symmetric it is. I move it into two private static helpers. readMeta(ByteBuf) reads the count and the pairs and returns a new HashMap. writeMeta(ByteBuf, Map) writes the count and then each entry's key and value with ShbPacket.writeString. After this, read is two lines: the version int, then `meta = readMeta(input)`. write is the version int followed by `writeMeta(output, meta)`. The field-level order on the wire is unchanged: version, count, pairs.

The comments move with the code they describe. The note that a zero count yields an empty map and that a repeated key keeps its last value becomes the javadoc of readMeta, since that is where the HashMap and put now live. The note that map iteration order is unspecified, and that reading does not depend on it, goes onto writeMeta and refers to readMeta by name. Neither comment becomes false: the loop bodies are the same statements, just writing into a local map named result instead of the field.

I considered having the helper fill the field in place, by passing it a map to populate, so that read would behave exactly as before even on failure. Returning the map is cleaner, and it changes only one corner case. Today, if ShbPacket.readString throws partway through the pairs, meta has already been replaced by the partly filled HashMap. With the helper, the assignment happens only after the whole section decodes, so meta keeps its previous value. Through the ByteBuf constructor the object never escapes a failed read, so there is no difference there. The only way to see it is to call read on an existing instance, catch the exception and keep using the packet. Ending up with the old, consistent map is the more sensible result, and I mention it in the task so that it is not a surprise. pluginVersionCode is still assigned before the meta section, as it is now.

Nothing outside the class needs to change. The public constructors, getMeta, getPluginVersionCode and isAdmin keep their signatures, and the new members are private. The registration that builds the packet through the ByteBuf constructor still goes through read. Test code that passes a version 8 and a Map.of with token, player name and similar entries still gets exactly those entries written. The Map.of immutability and the null-token rejection in the convenience constructor are untouched, because only the key argument on the admin line changes.

Two examples show the behaviour. For a packet built with version 8 and a map holding only "token" → "t0k", write emits the int 8, the int 1, then "token" and "t0k" both before and after the change. Reading those bytes back gives version 8 and a HashMap with that one entry. For isAdmin, a map of {"isAdmin": "true"} gives true under the old expression and under `"true".equals(...)`. A map without the key gives false under both: the old code short-circuits on the null check, and the new code gets "true".equals(null), which is false. A value of "True" gives false either way.

One case is the same before and after: a packet built through the (int, Map) constructor with a null map still fails with a NullPointerException in isAdmin and in write. The old code dereferenced meta in both, and the new code does too, in isAdmin directly and in writeMeta through meta.size().

A round-trip test should pin this down. Build a packet from the two-argument convenience constructor with admin true and a token, write it to a buffer, read it back through the ByteBuf constructor, and check that getPluginVersionCode, isAdmin and every meta entry match. The same round trip with admin false, and with an empty meta map, would cover the zero-count path in readMeta. Finally, a hand-built buffer that repeats a key should still yield the last value, confirming that readMeta kept the put semantics.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class HelloServerPacket implements ShbPacket, fun.syterio.utils.common.network.packet.HelloServerPacket {
+    // Meta key carrying admin status; written by the convenience constructor and read by isAdmin.
+    private static final String IS_ADMIN_KEY = "isAdmin";
+
     private int pluginVersionCode;
     private Map<String, String> meta;
 
@@ -33,7 +36,7 @@
         this(ShbUtilsCommon.VERSION_CODE, Map.of(
                 "serverPlatform", "paper",
                 "apiAuthMethod", AuthMethod.REST.name(),
-                "isAdmin", Boolean.toString(admin),
+                IS_ADMIN_KEY, Boolean.toString(admin),
                 "shb_api_ui", "https://api.mod-service.example/utils",
                 "token", token
         ));
@@ -51,26 +54,13 @@
     @Override
     public void read(ByteBuf input) {
         pluginVersionCode = input.readInt();
-        // A count of zero yields an empty map; a key repeated on the wire keeps its last value.
-        int metaSize = input.readInt();
-        meta = new HashMap<>();
-        for (int i = 0; i < metaSize; i++) {
-            String key = ShbPacket.readString(input);
-            String value = ShbPacket.readString(input);
-            meta.put(key, value);
-        }
+        meta = readMeta(input);
     }
 
     @Override
     public void write(ByteBuf output) {
         output.writeInt(pluginVersionCode);
-        output.writeInt(meta.size());
-        // Map iteration order is unspecified, so pair order on the wire can vary; read does not
-        // depend on it.
-        for (Map.Entry<String, String> entry : meta.entrySet()) {
-            ShbPacket.writeString(output, entry.getKey());
-            ShbPacket.writeString(output, entry.getValue());
-        }
+        writeMeta(output, meta);
     }
 
     @Override
@@ -82,10 +72,37 @@
     public boolean isAdmin() {
         // Only the exact string "true" counts, so a missing entry, "True" or any other value gives
         // false.
-        return meta.get("isAdmin") != null && meta.get("isAdmin").equals("true");
+        return "true".equals(meta.get(IS_ADMIN_KEY));
     }
 
     public Map<String, String> getMeta() {
         return meta;
     }
+
+    /**
+     * Reads the meta section: an int entry count, then key and value strings in pairs. A count
+     * of zero yields an empty map; a key repeated on the wire keeps its last value.
+     */
+    private static Map<String, String> readMeta(ByteBuf input) {
+        int metaSize = input.readInt();
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < metaSize; i++) {
+            String key = ShbPacket.readString(input);
+            String value = ShbPacket.readString(input);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the meta section in the layout readMeta expects. Map iteration order is unspecified,
+     * so pair order on the wire can vary; readMeta does not depend on it.
+     */
+    private static void writeMeta(ByteBuf output, Map<String, String> meta) {
+        output.writeInt(meta.size());
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            ShbPacket.writeString(output, entry.getKey());
+            ShbPacket.writeString(output, entry.getValue());
+        }
+    }
 }
